Simplify how SubscriptionMarkView draws its marks. Today almost every mark repeats the same steps by hand: choose the paint style, scale a stroke width, trace three points and draw the path. Notice and Warning share one block that keeps asking which of the two it is drawing, and the two chevrons do the same. This makes the shapes hard to read and makes it easy to miss a step when one is adjusted. Each mark should read as a short description of its own shape, with the shared steps stated once. Every mark must look exactly as it does now, and callers must not need to change.

The geometry in onDraw is simple, but it is buried in paint bookkeeping. Check, Warning, CheckCircle, Seal and the chevrons all trace a moveTo followed by two lineTo calls, and then pass the path to drawPath. Before each of those they also set Paint.Style.STROKE and a strokeWidth that is a fraction of d. What differs between them is only six coordinates, one width, and whether the outline is closed.

The cost is more than length. Paint and path are shared by all draws, so each branch has to remember the right preparation. The Seal branch shows this best: it draws the badge outline, and then needs an explicit path.reset() with a two-line comment, because otherwise the check would be appended to the badge. Anyone adding a second outline to another mark would have to know that rule. It belongs with the code that traces the outline.

The second awkward spot is the branch for Notice and Warning. It matches both marks, then tests mark == SubscriptionMark.Warning once to choose between triangle and circle, and again to choose offsetY. The chevron branch has the same habit: it matches two marks, derives down, and uses it to swap topY and botY. In both cases the when has already identified the mark, and the code then works it out again.

I want local functions inside onDraw, next to fx and fy. They can use d, canvas and those two mappings directly, so a branch only passes fractions of the block. Private member functions would also work, but they would need the canvas, the block side and the left and top offsets as parameters on each call. The file already uses local functions for the coordinate mapping, so this extends a pattern that is there.

The main one is strokePoints, which takes three points, a stroke width and a closed flag that defaults to false. A vararg of floats or a list of points would be more general, but each call would then allocate an array or a list during a draw. The comment on paint says that it is shared precisely to avoid allocating in onDraw. Since every one of these outlines has exactly three points, fixed parameters cover all of them without working against that aim.

strokePoints resets the path before it traces anything. For Seal, that replaces the explicit reset between badge and check, and the reason for it moves into the comment on the helper. For the other marks the reset is harmless, because none of them needs earlier path contents when it strokes its three points. The badge itself is still filled directly, so the branch draws the badge first and the check second, as it does now.

Circles come in two kinds. Notice and Person both draw a ring at the centre with radius d * 0.46f and stroke width d * 0.08f, so a single strokeRing covers both, and the note on why the ring fits inside the block goes with it. The filled circles are the dot under the exclamation bar, the CheckCircle disk and the person's head. All of them sit at fx(0.5f), so fillCircle only needs a vertical position and a radius.

With those in place, Notice and Warning can be separate branches. Notice is a ring plus an exclamation mark with offset 0f, and Warning is a closed triangle plus the same exclamation mark with offset 0.08f. The bar and dot are the part they really share, so that part becomes drawExclamation. ChevronDown and ChevronUp also become separate branches, each with its own literal points. I find that easier to check than a pair of conditionals that exchange 0.34f and 0.66f.

Warning is a good example to work through. Take left 30, top 0 and d 40. The present lines trace (50, 4.8), (67.6, 35.2) and (32.4, 35.2), close the path and stroke it at 3.2. They then draw the bar from y 14.4 to y 24.8 at width 4, and fill a dot of radius 2.2 at y 31.2. The new branch passes the same fractions through fx, fy and d, so it gives the same triangle, bar and dot in the same order.

Seal matters for a different reason, because it draws two outlines in one frame. With the same left, top and d, its check runs through (42.4, 20.8), (48, 26) and (58, 14.8) at width 4 in white. Today that works because of the reset written in the branch. Afterwards it works because strokePoints resets first, and the white colour is still set in the branch before the stroke. If the helper lost its reset, the badge would also be outlined in white, so this is the mark most likely to expose a mistake.

Person needs some care. The shoulders are an oval drawn straight to the canvas, and it relies on the fill style that was set for the head. If I left that alone, the oval would silently depend on what fillCircle does to the paint, so I set Paint.Style.FILL right before drawOval. The clip circle still goes into path directly. Neither strokeRing nor fillCircle touches path, so its contents at that point are the same as before.

I also want to avoid tidying the arithmetic. The clip radius is r - d * 0.04f, where r is d * 0.46f. Writing it as d * 0.42f looks nicer, but float rounding could give a slightly different value, so I keep the subtraction and only inline r. With d 40 that is 18.4 minus 1.6, or 16.8. The exclamation mark likewise still adds offsetY to 0.28f, 0.54f and 0.7f before the mapping, so rounding happens at the same steps.

The comment on paint has to follow. It says that every branch sets the style and stroke width it needs, and that will no longer be true once the helpers do most of it. It should say that the helpers set them, and that a branch that draws directly does so itself, which is what the Seal badge and the person's shoulders do. Callers build the view with marks such as Check, Seal and CheckCircle, a colour and a size. None of that is affected, because the new functions are local to onDraw.

A test should record the canvas calls, or compare rendered bitmaps, for all eight marks at a fixed size, since each of them is touched. The assertions that matter most are that the seal's badge is filled once and never stroked, that Warning's triangle is closed while the checks and chevrons stay open, and that the two chevrons mirror each other vertically. Drawing the same view twice in a row is also worth covering, because paint and path carry over between frames.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Shared across draws to avoid allocating in onDraw; every branch sets the style and stroke
-     * width it needs before drawing.
+     * Shared across draws to avoid allocating in onDraw. The helpers in onDraw set the style and
+     * stroke width they need; a branch that draws directly sets them itself.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
@@ -75,43 +75,61 @@
         fun fx(f: Float) = left + d * f
         fun fy(f: Float) = top + d * f
 
+        // The helpers below take positions and sizes as fractions of the block and set the paint
+        // style and stroke width they need. The color is left to the calling branch.
+        fun useStroke(strokeWidth: Float) {
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = d * strokeWidth
+        }
+        fun fillCircle(cy: Float, radius: Float) {
+            paint.style = Paint.Style.FILL
+            canvas.drawCircle(fx(0.5f), fy(cy), d * radius, paint)
+        }
+        // A radius of 0.46·d plus half the 0.08·d stroke reaches exactly 0.5·d, so the ring stays
+        // inside the block.
+        fun strokeRing() {
+            useStroke(0.08f)
+            canvas.drawCircle(fx(0.5f), fy(0.5f), d * 0.46f, paint)
+        }
+        // Strokes a line through three points, or a triangle if closed. Without the reset, an
+        // outline drawn earlier in the frame, such as the Seal badge, would be stroked as well.
+        fun strokePoints(
+            x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float,
+            strokeWidth: Float, closed: Boolean = false,
+        ) {
+            useStroke(strokeWidth)
+            path.reset()
+            path.moveTo(fx(x1), fy(y1)); path.lineTo(fx(x2), fy(y2)); path.lineTo(fx(x3), fy(y3))
+            if (closed) path.close()
+            canvas.drawPath(path, paint)
+        }
+        // "!" glyph, moved down by offsetY.
+        fun drawExclamation(offsetY: Float) {
+            useStroke(0.10f)
+            canvas.drawLine(fx(0.5f), fy(offsetY + 0.28f), fx(0.5f), fy(offsetY + 0.54f), paint)
+            fillCircle(cy = offsetY + 0.7f, radius = 0.055f)
+        }
+
         when (mark) {
             SubscriptionMark.Check -> {
-                paint.style = Paint.Style.STROKE
-                paint.strokeWidth = d * 0.14f
-                path.moveTo(fx(0.14f), fy(0.54f)); path.lineTo(fx(0.40f), fy(0.80f)); path.lineTo(fx(0.86f), fy(0.22f))
-                canvas.drawPath(path, paint)
+                strokePoints(0.14f, 0.54f, 0.40f, 0.80f, 0.86f, 0.22f, strokeWidth = 0.14f)
             }
-            SubscriptionMark.Notice, SubscriptionMark.Warning -> {
-                paint.style = Paint.Style.STROKE
-                paint.strokeWidth = d * 0.08f
-                if (mark == SubscriptionMark.Warning) {
-                    path.moveTo(fx(0.5f), fy(0.12f)); path.lineTo(fx(0.94f), fy(0.88f)); path.lineTo(fx(0.06f), fy(0.88f)); path.close()
-                    canvas.drawPath(path, paint)
-                } else {
-                    // A radius of 0.46·d plus half the 0.08·d stroke reaches exactly 0.5·d, so the
-                    // ring stays inside the block.
-                    canvas.drawCircle(fx(0.5f), fy(0.5f), d * 0.46f, paint)
-                }
-                // "!" glyph, moved down inside the triangle
-                paint.strokeWidth = d * 0.10f
-                // For Warning the bar runs from 0.36 to 0.62 and the dot sits at 0.78, lower than
-                // in Notice.
-                val offsetY = if (mark == SubscriptionMark.Warning) 0.08f else 0f
-                canvas.drawLine(fx(0.5f), fy(offsetY + 0.28f), fx(0.5f), fy(offsetY + 0.54f), paint)
-                paint.style = Paint.Style.FILL
-                canvas.drawCircle(fx(0.5f), fy(offsetY + 0.7f), d * 0.055f, paint)
+            SubscriptionMark.Notice -> {
+                strokeRing()
+                drawExclamation(offsetY = 0f)
+            }
+            SubscriptionMark.Warning -> {
+                strokePoints(0.5f, 0.12f, 0.94f, 0.88f, 0.06f, 0.88f, strokeWidth = 0.08f, closed = true)
+                // Inside the triangle the bar runs from 0.36 to 0.62 and the dot sits at 0.78,
+                // lower than in Notice.
+                drawExclamation(offsetY = 0.08f)
             }
             SubscriptionMark.CheckCircle -> {
-                paint.style = Paint.Style.FILL
                 // The disk fills the whole block, and the white check is then stroked on top of
                 // it.
-                canvas.drawCircle(fx(0.5f), fy(0.5f), d * 0.5f, paint)
-                paint.style = Paint.Style.STROKE
-                paint.strokeWidth = d * 0.12f
+                fillCircle(cy = 0.5f, radius = 0.5f)
                 paint.color = Color.WHITE
-                path.moveTo(fx(0.28f), fy(0.52f)); path.lineTo(fx(0.44f), fy(0.68f)); path.lineTo(fx(0.73f), fy(0.35f))
-                canvas.drawPath(path, paint)
+                strokePoints(0.28f, 0.52f, 0.44f, 0.68f, 0.73f, 0.35f, strokeWidth = 0.12f)
             }
             SubscriptionMark.Seal -> {
                 // 16-point scalloped badge, then a small check.
@@ -127,40 +145,28 @@
                 }
                 path.close()
                 canvas.drawPath(path, paint)
-                // Without this reset the check would be appended to the badge outline and drawn
-                // along with it.
-                path.reset()
-                paint.style = Paint.Style.STROKE
-                paint.strokeWidth = d * 0.10f
                 paint.color = Color.WHITE
-                path.moveTo(fx(0.31f), fy(0.52f)); path.lineTo(fx(0.45f), fy(0.65f)); path.lineTo(fx(0.70f), fy(0.37f))
-                canvas.drawPath(path, paint)
+                strokePoints(0.31f, 0.52f, 0.45f, 0.65f, 0.70f, 0.37f, strokeWidth = 0.10f)
             }
             SubscriptionMark.Person -> {
-                paint.style = Paint.Style.STROKE
-                paint.strokeWidth = d * 0.08f
-                val r = d * 0.46f
-                canvas.drawCircle(fx(0.5f), fy(0.5f), r, paint)
-                paint.style = Paint.Style.FILL
-                canvas.drawCircle(fx(0.5f), fy(0.39f), d * 0.15f, paint)
+                strokeRing()
+                fillCircle(cy = 0.39f, radius = 0.15f)
                 // Shoulders: an oval clipped to the inside of the ring.
                 canvas.save()
                 // The radius is 0.04·d smaller than the ring, which matches the inner edge of its
                 // 0.08·d stroke. The oval below runs to 1.23 of d and is cut off there.
-                path.addCircle(fx(0.5f), fy(0.5f), r - d * 0.04f, Path.Direction.CW)
+                path.addCircle(fx(0.5f), fy(0.5f), d * 0.46f - d * 0.04f, Path.Direction.CW)
                 canvas.clipPath(path)
+                paint.style = Paint.Style.FILL
                 canvas.drawOval(RectF(fx(0.2f), fy(0.63f), fx(0.8f), fy(1.23f)), paint)
                 canvas.restore()
             }
-            SubscriptionMark.ChevronDown, SubscriptionMark.ChevronUp -> {
-                val down = mark == SubscriptionMark.ChevronDown
-                paint.style = Paint.Style.STROKE
-                paint.strokeWidth = d * 0.13f
-                // Down puts the ends at 0.34 and the apex at 0.66, and up swaps the two.
-                val topY = if (down) 0.34f else 0.66f
-                val botY = if (down) 0.66f else 0.34f
-                path.moveTo(fx(0.18f), fy(topY)); path.lineTo(fx(0.5f), fy(botY)); path.lineTo(fx(0.82f), fy(topY))
-                canvas.drawPath(path, paint)
+            // Down puts the ends at 0.34 and the apex at 0.66, and up swaps the two.
+            SubscriptionMark.ChevronDown -> {
+                strokePoints(0.18f, 0.34f, 0.5f, 0.66f, 0.82f, 0.34f, strokeWidth = 0.13f)
+            }
+            SubscriptionMark.ChevronUp -> {
+                strokePoints(0.18f, 0.66f, 0.5f, 0.34f, 0.82f, 0.66f, strokeWidth = 0.13f)
             }
         }
     }
